When a thread is interrupted while it is blocked in offer, poll or peek on SampleRollingBuffer, the interrupt is lost. The call prints a stack trace and goes on waiting, and once it returns the thread no longer looks interrupted. A worker loop that checks its interrupt status to decide when to stop therefore never learns it was asked to. Please make sure an interrupt that arrives during one of these waits is still visible to the caller when the call returns. The calls should otherwise behave as today: they keep waiting until they can complete and throw no new exceptions.

All three blocking methods wait in the same way: they loop while the indices are equal and the slot check says full or empty, call mBuffers.wait(), catch InterruptedException, print the trace and go round again. When wait() throws InterruptedException it also clears the thread's interrupt status. Since the catch block does nothing but print, the only lasting record of the request is text on the error stream. Nothing the calling code can query says that an interrupt happened.

That matters because interruption is the ordinary way to ask a thread to stop. A thread that feeds or drains a sample queue probably runs in a loop, and a loop of that kind commonly tests its interrupt status between samples. Whether the callers here do so still has to be checked, but the buffer should not decide for them by discarding the signal. None of the three methods declares a checked exception or returns a status, so the thread's own flag is the only channel that can carry the news without changing the signatures.

Take a consumer that calls peek on an empty buffer, is interrupted, and half a second later another thread offers sample A. Under the present lines the wait throws, the trace is printed, the loop waits again, and peek returns A with Thread.currentThread().isInterrupted() giving false. Under the new lines the same sequence still prints the trace and still returns A, but isInterrupted() gives true afterwards. A producer blocked in offer on a full buffer gets the same treatment: its sample is stored once a slot frees up, and the flag is set when offer returns.

The tempting one-line fix is to call Thread.currentThread().interrupt() straight from the catch block. That would be worse than the present behaviour. The loop condition still holds, so the next wait() would see the flag and throw at once, and the thread would spin, printing traces, without ever properly releasing the monitor. The other side could then not get in to change the condition. So I remember the interrupt in a local boolean and restore the status only after the loop has ended.

I also considered giving up on interrupt, either by declaring InterruptedException or by returning early. The first breaks, at compile time, every caller that does not already catch or declare that exception. The second would make poll and peek return null where a caller today can rely on getting a sample, and would make offer drop its argument silently. Both are changes of contract, so the waits stay uninterruptible. The consequence is that an interrupted thread still stays blocked if no sample or free slot ever turns up, and I say so in the file's header comment so that nobody expects otherwise.

The wait loops in poll and peek are identical, so I move that loop into one private method, awaitNotEmpty, and keep the bookkeeping there once. It is called from inside synchronized (mBuffers), so the thread already owns the monitor that wait() needs, and the emptiness check and the read that follows remain under one lock. The loop in offer tests for a non-null slot instead and has no twin, so it keeps its place and gets the same handling inline.

A thread that enters with its flag already set deserves a look. If there is no need to wait, the loop body never runs and the flag is left alone. If it must wait, the first wait() throws immediately and clears the flag, the second one really blocks, and the flag is restored at the end. There is no spinning, but such a thread prints a trace on every call that has to wait. I leave the printing as it is, since the request is about the lost status and not about the output.

A test should start a thread on an empty buffer, interrupt it, check that it has not returned, then offer a sample and assert both that the sample comes back and that the thread reports itself interrupted. It should do this for poll and for peek, with a matching case for offer on a full buffer. One more case should set the flag before the call, and another should confirm that the flag stays false when nobody interrupts.

@@ -3,6 +3,9 @@
  * blocking while full and both readers blocking while empty. mFront indexes the oldest slot and
  * mRear the next free one. Because the indices are equal both when empty and when full, whether
  * the slot at that index is null tells the two apart.
+ *
+ * An interrupt does not cut a blocking call short: the call keeps waiting until it can complete,
+ * and the thread's interrupt status is set again before it returns.
  */
 package com.duanqu.qupai.trim.codec;
 
@@ -39,13 +42,20 @@
 
     public void offer(SampleData sampleData) {
         synchronized (mBuffers) {
+            boolean interrupted = false;
             while (mRear == mFront && mBuffers[mFront] != null) {
                 try {
                     mBuffers.wait();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
+            }
+
+            // Restored only after the loop; with the status set, wait() would throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             // Advances mRear and wraps it to 0 at mLength; for example, with length 4, a rear of 3
@@ -56,16 +66,28 @@
         }
     }
 
+    // Blocks until there is a sample at mFront. The caller must hold the monitor of mBuffers.
+    private void awaitNotEmpty() {
+        boolean interrupted = false;
+        while (mRear == mFront && mBuffers[mRear] == null) {
+            try {
+                mBuffers.wait();
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+
+        // Restored only after the loop; with the status set, wait() would throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public SampleData poll() {
         synchronized (mBuffers) {
-            while (mRear == mFront && mBuffers[mRear] == null) {
-                try {
-                    mBuffers.wait();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitNotEmpty();
 
             // mFront is left unchanged, so repeated calls return the same sample until peek takes
             // it.
@@ -75,14 +97,7 @@
 
     public SampleData peek() {
         synchronized (mBuffers) {
-            while (mRear == mFront && mBuffers[mRear] == null) {
-                try {
-                    mBuffers.wait();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitNotEmpty();
 
             SampleData sampleData =  mBuffers[mFront];
 
